The compare combo box's popup is meant to open wide enough to show its longest entry. It only does so when the list does not scroll. Once there are more entries than fit, the vertical scroll bar takes its width out of the list, so the longest entries are cut off again.

Two other limits remain. The UI only works on the compare combo box itself and fails if installed on any other combo box. Nothing stops a very long entry from making the popup wider than the screen.

Size the popup so that the widest entry always shows in full, for any combo box, without exceeding the screen.

Today `computePopupBounds` in the anonymous `BasicComboPopup` asks the combo box for its widest item width. It casts `comboBox` to `PensoCompareComboBox` to do this. It then passes the larger of that width and `pw` on to the superclass. That value becomes the size given to the popup's scroll pane, which holds the list. The widest item figure probably measures only the rendered cell, so the list ends up exactly as wide as that cell.

This is fine while every row is visible. Once the item count exceeds the maximum row count, the scroll pane shows its vertical scroll bar inside the same width. The viewport then loses the scroll bar's width, and the widest rows are clipped by that amount. Any insets on the scroll pane or on the list take more space in the same way.

Here is an example. A combo box with twelve entries, a maximum row count of eight, a widest entry of 200 pixels and a scroll bar that prefers 17 pixels gets a 200 pixel scroll pane today. That leaves 183 pixels for the rows, so the longest one is cut by 17. With the new sizing it gets 217 pixels and the row fits. With four entries there is no scroll bar, so with no insets the result is 200 pixels, as before.

The cast is a second weakness. `createUI` takes any `JComponent` and ignores it, so the UI can be installed on a plain `JComboBox`. The first time its popup opened, `computePopupBounds` would throw a `ClassCastException`. I keep the dedicated method for the compare combo box, since it probably knows best how its items render. For any other combo box I measure directly: I run each item through the combo's renderer against the popup's own `list` and take the largest preferred width. This matches what the popup will actually paint. It costs one renderer call per item, and only when the popup opens.

For the extra width I add the left and right insets of `scroller` and of `list`. I add the vertical scroll bar's preferred width only when `getItemCount()` exceeds `getMaximumRowCount()`. That is the condition under which the popup limits its visible rows and the as-needed scroll bar appears. I leave out the popup's own insets. The width handed to `computePopupBounds` is probably the combo width minus those insets already, and the border is drawn around the scroller, not inside it. Adding the bar's width unconditionally would be simpler, but short lists would then get a pointless gap on the right.

A third gap is the screen. The superclass moves the popup to stay on screen, but a width larger than the screen cannot be fixed by moving it. When the combo box has a `GraphicsConfiguration`, I clamp the width to that screen's width. The clamp never goes below `pw`, so the popup is never narrower than the combo box. A combo box that is not yet shown has no configuration; in that case the clamp is skipped, and the width is simply the larger of the needed width and `pw`.

I considered leaving the widening to the combo box itself, for example by having its widest item width already include the scroll bar. But the scroll bar, the scroller and the list belong to the popup, and this class is the one that sizes them. Keeping the measurement next to `scroller` and `list` also makes the fallback path work the same way for plain combo boxes.

Other edge cases: an empty combo box measures 0, so the result is at least `pw` and nothing changes from today. The existing debug line about the widest item stays, and a second debug line reports the width actually requested. The header comment now says the widest item shows in full even when the list scrolls. The arrow button is left alone.

A test should pin down four things. First, a compare combo box with more items than its row count gets a scroller whose viewport width is at least the widest item. Second, a short list gets no extra scroll bar width. Third, a plain `JComboBox` with this UI opens its popup without an exception and sized to its longest string. Fourth, the requested width never exceeds the screen width and never falls below the combo's own width.

@@ -1,15 +1,20 @@
 /*
- * Combo box UI whose popup can be wider than the combo box itself, and whose arrow button is
- * small. createUI is the static factory that Swing's UI lookup calls.
+ * Combo box UI whose popup can be wider than the combo box itself, so that the widest item shows
+ * in full even when the list scrolls, and whose arrow button is small. createUI is the static
+ * factory that Swing's UI lookup calls.
  */
 package net.alrevio.view;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.ComboBoxUI;
@@ -33,9 +38,41 @@
 			protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
 				Logger logger = LoggerFactory.getLogger(getClass());
 
-				int widestItem = ((PensoCompareComboBox) comboBox).getWidestItemWidth();
+				int widestItem = measureWidestItem();
 				logger.debug("Widest item: {}", widestItem);
-				return super.computePopupBounds(px, py, Math.max(widestItem, pw), ph);
+				int width = Math.max(widestItem + getListChromeWidth(), pw);
+				GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+				if (gc != null) {
+					// Never grow past the screen, but never shrink below the combo box either.
+					width = Math.max(pw, Math.min(width, gc.getBounds().width));
+				}
+				logger.debug("Popup width: {}", width);
+				return super.computePopupBounds(px, py, width, ph);
+			}
+
+			private int measureWidestItem() {
+				if (comboBox instanceof PensoCompareComboBox) {
+					return ((PensoCompareComboBox) comboBox).getWidestItemWidth();
+				}
+				ListCellRenderer renderer = comboBox.getRenderer();
+				int widest = 0;
+				for (int i = 0; i < comboBox.getItemCount(); i++) {
+					Component c = renderer.getListCellRendererComponent(list, comboBox.getItemAt(i), i, false,
+							false);
+					widest = Math.max(widest, c.getPreferredSize().width);
+				}
+				return widest;
+			}
+
+			private int getListChromeWidth() {
+				Insets scrollerInsets = scroller.getInsets();
+				Insets listInsets = list.getInsets();
+				int extra = scrollerInsets.left + scrollerInsets.right + listInsets.left + listInsets.right;
+				// The vertical scroll bar takes its width out of the list once not every row fits.
+				if (comboBox.getItemCount() > comboBox.getMaximumRowCount()) {
+					extra += scroller.getVerticalScrollBar().getPreferredSize().width;
+				}
+				return extra;
 			}
 		};
 		popup.getAccessibleContext().setAccessibleParent(comboBox);
